The collection list presenter loses track of its paging when requests overlap. A new search or refresh does not cancel a request still in flight. A late result from an older search can replace the new list, and a late page can be appended to a freshly refreshed list. Calling load-more twice quickly fetches two pages and skips ahead, and one failed request can knock the page counter below one. Only the newest search or refresh should affect the list, one next page should be fetched at a time, and the counter should only move when a page actually arrives.

Today the presenter keeps one `refreshSubscriber` and one `moreSubscriber`, and every `search()`, `refresh()` or request-sending `loadMore()` simply overwrites the field with a new callback. The previous callback stays subscribed. Nothing records that it was superseded, so whatever it receives still reaches the view and still writes `totalPage` or `pageIndex`. `release()` can only unsubscribe the callbacks that the fields point to at that moment, so an overwritten request keeps running even after the screen has gone.

The clearest failure is two searches in a row. Take `search("a")` followed by `search("b")`. Both callbacks are live. If the result for "a" arrives after the one for "b", `RefreshCollectionCallback.onNext` sets `totalPage` from the old query and calls `showFavoursList` with the old entries, so the screen shows "a" while `keyword` holds "b". If the "a" request fails instead, its `onError` calls `refreshSubscriber.unsubscribe()`. That field now holds the "b" callback, so the failed old request cancels the good new one. `MoreCollectionCallback.onError` has the same flaw with `moreSubscriber`.

`loadMore()` causes a second set of problems because it advances `pageIndex` before the request and relies on `onError` to undo that step. Suppose `pageIndex` is 1 and `totalPage` is 3, and the user triggers load-more twice before the first answer arrives. The first call requests page 2 and the second requests page 3. The two pages can arrive in either order, and `appendFavours` will append them in whatever order they come. If page 2 then fails, `pageIndex` drops from 3 to 2 even though page 3 is already shown, and the next call fetches page 3 again.

Mixing refresh and load-more breaks the counter outright. Suppose a load-more for page 2 is pending when `refresh()` resets `pageIndex` to 1. If page 2 arrives after the refresh result, it is appended to the fresh page one. If it fails instead, `onError` takes `pageIndex` from 1 down to 0. The next `loadMore()` then requests page 1 and appends entries that are already on screen.

All of this comes from the same design: the presenter treats each callback as if it were the only request. What I want is simple. At any moment there is at most one refresh and at most one next-page request, and a callback acts only while it is still the one the presenter is waiting for.

The fix has several parts. A private `cancelPending()` unsubscribes both callbacks and clears both fields, and `release()` uses it. `search()` stores the keyword, and then both it and `refresh()` call a shared `reload()`. That method cancels whatever is pending, resets `pageIndex` and `totalPage` to 1, and subscribes a new `RefreshCollectionCallback`. Each callback compares the field against `this` before touching any state. The field is assigned inside the argument list before `dataSource.subscribe` runs, so the check holds even if a result is delivered synchronously. Unsubscribing the old callback should already stop most late deliveries. The identity check also covers a result that was already queued for the main thread when the cancel happened. The callbacks probably run on the main thread, since they call straight into the view, so no locking is needed.

`loadMore()` no longer pre-increments. It returns early while either field is non-null, because the next page is not known until the pending request settles. Otherwise it computes `nextPage = pageIndex + 1` and compares that against `totalPage`. If the next page is past the end, it reports `showNoMoreFavours`. If not, it subscribes a `MoreCollectionCallback` that carries `nextPage`. `pageIndex` is only set to that page in the callback's `onNext`. A failure therefore leaves `pageIndex` on the last page shown, and the next call retries the same page. That keeps the retry behaviour the old `onError` step-back was aiming for, without a way to go below one.

Both callbacks clear their field in `onCompleted` when it still points at them, which lets the next load-more through. `onNext` already calls `onCompleted()` itself, so the normal path works. Putting the clearing in `onCompleted` also covers a source that completes without emitting anything, which would otherwise block `loadMore()` for good. In `onError` a current callback clears its field and unsubscribes itself, not whatever the field holds, and then reports to the view as before. A stale callback returns without doing anything.

I considered keeping the pre-increment and only adding a busy flag. That would leave the error path able to decrement a counter that a refresh had just reset, and it would still need a second mechanism to drop stale refresh results. Binding the target page to the callback and checking identity handles both cases with one idea. I also considered queuing a second load-more instead of dropping it. The view fires load-more on scroll, so it will ask again once the pending page arrives, and a queue would only bring the ordering problem back.

Resetting `totalPage` to 1 inside `reload()` matters as well. `loadMore()` is blocked while the refresh is pending anyway. But if the refresh fails, the old total should not stay behind: `pageIndex` is back at 1, so a load-more would fetch page 2 of a list whose page one was never reloaded. With the total at 1, a load-more after a failed refresh reports no more entries until a refresh succeeds. That matches the class comment's existing promise that `totalPage` is 1 until a refresh result arrives, and I will state it more precisely. A presenter that has never searched still has both fields null and `totalPage` 1, so `loadMore()` finds page 2 past the end and reports no more. That case keeps its current behaviour.

Callers will notice some differences. `loadMore()` does nothing at all while a search, refresh or previous page is pending. Before, it sent another request or reported no more entries. Results and errors from a superseded search or refresh never reach the view. And an error on the current refresh can no longer cancel a newer one. The activity still calls `search(moId)`, `refresh()` and `loadMore()` with the same signatures. `search(moId)` still requests page one of `moId` with 20 entries, because `reload()` reads `keyword` right after `search()` has set it. The view methods and their arguments are unchanged.

Some comments have to change with the code. The worked example above `loadMore()` describes the old step-back and needs to be rewritten for the new flow. The `totalPage` field comment should mention the reset on each reload, `pageIndex` should be described as the last page shown, and the class header should describe the cancelling and the single pending next page.

Tests should pin down the following. First, with a controllable observable: `search("a")`, then `search("b")`, then delivering the "a" result must call neither `showFavoursList` nor `showFavoursError`, and "b" must still arrive. Second, with `totalPage` 3 and `pageIndex` 1, two quick `loadMore()` calls must produce exactly one request, for page 2. After page 2 arrives, the next call must request page 3, and once page 3 arrives, a further call must report no more entries. Third, a failed page 2 must leave the next request at page 2. Fourth, a refresh while page 2 is pending must drop page 2's result or error, and the following load-more must request page 2 of the refreshed list.

@@ -1,8 +1,10 @@
 /*
  * Pages through a keyword-filtered collection list for a FavoursListView, 20 entries per request.
- * search() and refresh() go back to page one and replace the shown list through
- * RefreshCollectionCallback, which also records the total page count. loadMore() moves forward one
- * page and appends through MoreCollectionCallback. pageIndex, totalPage and keyword are shared by
+ * search() and refresh() cancel whatever is pending, go back to page one and replace the shown list
+ * through RefreshCollectionCallback, which also records the total page count. loadMore() asks for
+ * the page after the last one shown and appends through MoreCollectionCallback; only one such
+ * request is pending at a time, and none while a search or refresh is pending. A callback that has
+ * been superseded ignores its result and its error. pageIndex, totalPage and keyword are shared by
  * the public methods and both callbacks. Until a refresh result arrives totalPage stays 1, so
  * loadMore() goes no further than page one.
  */
@@ -27,10 +29,14 @@
     private MoreCollectionCallback moreSubscriber;
 
     /**
-     * Starts at 1, so before any refresh result arrives, loadMore() finds page 2 past the end and
-     * reports that there are no more entries.
+     * Starts at 1 and goes back to 1 whenever search() or refresh() starts, so until a refresh
+     * result arrives, loadMore() finds page 2 past the end and reports that there are no more
+     * entries.
      */
     private int totalPage = 1;
+    /**
+     * The last page whose entries are shown. It only moves when a page actually arrives.
+     */
     private int pageIndex = 1;
     /**
      * Only search() sets it. refresh() and loadMore() reuse it, and it is null until search()
@@ -46,42 +52,57 @@
 
     @Override
     public void release() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
         if (refreshSubscriber != null) {
             refreshSubscriber.unsubscribe();
+            refreshSubscriber = null;
         }
         if (moreSubscriber != null) {
             moreSubscriber.unsubscribe();
+            moreSubscriber = null;
         }
     }
 
     public void search(String query) {
         keyword = query;
-        pageIndex = 1;
-        dataSource.subscribe(repository.getCollectionList(query, pageIndex, 20),
-                refreshSubscriber = new RefreshCollectionCallback());
+        reload();
     }
 
     public void refresh() {
+        reload();
+    }
+
+    private void reload() {
+        // Any pending search, refresh or next page belongs to the list that is being replaced.
+        cancelPending();
         pageIndex = 1;
+        totalPage = 1;
         dataSource.subscribe(repository.getCollectionList(keyword, pageIndex, 20),
                 refreshSubscriber = new RefreshCollectionCallback());
     }
 
     public void loadMore() {
-        // The index moves forward before the request, so it names the page being fetched.
-        // MoreCollectionCallback.onError steps it back, which lets the next call retry that page.
-        // Example: with totalPage 3 and pageIndex 2, a call requests page 3; a further call makes
-        // 4, which is greater than 3, so pageIndex stays at 3.
-        pageIndex = pageIndex + 1;
-        // past the last page: step back and tell the view there is nothing more
-        if (pageIndex > totalPage) {
-            pageIndex = pageIndex - 1;
+        // While a search, refresh or earlier page is still pending, the next page is not known
+        // yet, so the call is dropped instead of sending a second request.
+        if (refreshSubscriber != null || moreSubscriber != null) {
+            return;
+        }
+        // pageIndex moves only when a page arrives, so a failed request leaves it on the last
+        // shown page and the next call retries the same page.
+        // Example: with totalPage 3 and pageIndex 2, a call requests page 3; once it arrives a
+        // further call finds 4, which is greater than 3, and reports that there is nothing more.
+        int nextPage = pageIndex + 1;
+        // past the last page: tell the view there is nothing more
+        if (nextPage > totalPage) {
             if (view != null) {
                 view.showNoMoreFavours();
             }
         } else {
-            dataSource.subscribe(repository.getCollectionList(keyword, pageIndex, 20),
-                    moreSubscriber = new MoreCollectionCallback());
+            dataSource.subscribe(repository.getCollectionList(keyword, nextPage, 20),
+                    moreSubscriber = new MoreCollectionCallback(nextPage));
         }
     }
 
@@ -89,6 +110,10 @@
 
         @Override
         public void onNext(GetIDCollectionListResult result) {
+            // A result of a superseded search or refresh would replace the list with stale entries.
+            if (refreshSubscriber != this) {
+                return;
+            }
             // Only refresh results update the page count. Appended pages leave it at the value the
             // last refresh reported.
             totalPage = result.getTotalPage();
@@ -100,14 +125,20 @@
 
         @Override
         public void onCompleted() {
-
+            // The refresh is settled, so loadMore() may continue from page one.
+            if (refreshSubscriber == this) {
+                refreshSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (refreshSubscriber != null) {
-                refreshSubscriber.unsubscribe();
+            // A superseded refresh must neither report nor cancel the request that replaced it.
+            if (refreshSubscriber != this) {
+                return;
             }
+            refreshSubscriber = null;
+            unsubscribe();
             if (view != null) {
                 view.showFavoursError(throwable.getMessage());
             }
@@ -117,8 +148,22 @@
 
     private class MoreCollectionCallback extends Subscriber<GetIDCollectionListResult> {
 
+        /**
+         * The page this request fetches. It becomes pageIndex once its entries are shown.
+         */
+        private final int page;
+
+        MoreCollectionCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(GetIDCollectionListResult result) {
+            // A page requested before the latest search or refresh belongs to another list.
+            if (moreSubscriber != this) {
+                return;
+            }
+            pageIndex = page;
             if (view != null) {
                 view.appendFavours(result.getResultList());
             }
@@ -127,15 +172,20 @@
 
         @Override
         public void onCompleted() {
-
+            // The page is settled, so the next loadMore() may ask for the one after it.
+            if (moreSubscriber == this) {
+                moreSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (moreSubscriber != null) {
-                moreSubscriber.unsubscribe();
+            if (moreSubscriber != this) {
+                return;
             }
-            pageIndex = pageIndex - 1;
+            // pageIndex still names the last shown page, so the next call retries this one.
+            moreSubscriber = null;
+            unsubscribe();
             if (view != null) {
                 view.showFavoursTip(throwable.getMessage());
             }
